The dwell time sent with each TDA reading event is the full wall-clock time since the article loaded. If a reader leaves the story screen in the background and comes back later, that absence is counted as reading time. Let the screen call pauseDwellTime() and resumeDwellTime() on the handler so that paused time is left out. Screens that call neither must report the same values as today.

trackTDAStoryReading computes the dwell time as System.currentTimeMillis() minus startTime, divided by 1000f, or 0f when startTime is 0. Everything between the article load and the event therefore counts, including time when nobody is looking at the story. Nothing in that calculation accounts for an interruption, and stopTracking does not help, because it starts by detaching the web client listener and has nothing to do with the clock. The handler therefore needs its own way to halt and continue the dwell measurement.

I add one more timestamp next to startTime, dwellPausedAt, which is 0 while the clock runs. pauseDwellTime() records the moment of the pause, and resumeDwellTime() moves startTime forward by the length of the pause. I prefer this to keeping a running total of active time, because every event already measures from startTime and that contract stays intact. I also decide against tying the pause to stopTracking. StoryDetailsDescendantFragment already calls startTracking and stopTracking, so a pause hidden in there would change the dwell times it reports today. Explicit calls leave that choice to the screen.

Take an article with startTime 1,000,000 ms, a pause at 1,010,000, a resume at 1,310,000 and an event at 1,315,000. The present code reports 315 seconds, although only 15 of them were spent on the story. With the pause taken into account, resuming shifts startTime by 300,000 to 1,300,000, and the same event reports 15 seconds. If neither new function is called, dwellPausedAt stays 0, the end time is still System.currentTimeMillis(), and the result is the one computed today.

The delicate case is a page that finishes loading while the clock is paused, since startTime is then later than dwellPausedAt. With a pause at 990,000 and a start at 1,000,000, a plain subtraction would give minus 10 seconds for an event sent during the pause. Shifting by the full pause on resume would also put startTime in the future. Taking the later of the two timestamps in both places solves this: events during the pause report 0, and a resume at 1,060,000 sets startTime to exactly that moment. If the article has not loaded by the time of the resume, startTime has to stay 0, so the shift is skipped and only the pause is cleared.

Repeated calls must be harmless, because lifecycle callbacks do not always arrive in neat pairs. A second pause keeps the first timestamp, and a resume without a pause changes nothing. The comment above the calculation also needs to change, since the end time is no longer always the current time. Tests should pin down the 15-second example, a load during a pause, a resume before the load, a doubled pause, and an unchanged value when neither function is used. The fragment still has to be wired to the new calls separately, probably from its own lifecycle callbacks.

@@ -81,6 +81,10 @@
      * is 0.
      */
     private var startTime = 0L
+    /**
+     * Moment at which the dwell clock was paused, or 0 while it is running.
+     */
+    private var dwellPausedAt = 0L
     /**
      * Element id to content y; later position updates overwrite earlier ones.
      */
@@ -284,10 +288,34 @@
     }
 
     private fun trackTDAStoryReading(action: StoryReadingAction, startTime: Long) {
-        // Converts milliseconds to seconds: a startTime 12 500 ms in the past gives 12.5, and a
+        // While the clock is paused, time counts only up to the pause. An article that loaded
+        // during the pause has a later startTime and gets a dwell time of 0.
+        val endTime = if (dwellPausedAt > 0) maxOf(dwellPausedAt, startTime) else System.currentTimeMillis()
+        // Converts milliseconds to seconds: a startTime 12 500 ms before endTime gives 12.5, and a
         // startTime of 0 gives 0.
-        val dwellTimeStartArticle = if (startTime > 0) (System.currentTimeMillis() - startTime) / 1000f else 0f
+        val dwellTimeStartArticle = if (startTime > 0) (endTime - startTime) / 1000f else 0f
         unityTamediaManager.trackStoryReading(TDAStoryReadingModel(article?.id, action, dwellTimeStartArticle))
+    }
+
+    /**
+     * Halts the dwell clock, for example while the story screen is in the background. Calling it
+     * again before resumeDwellTime keeps the first pause moment.
+     */
+    fun pauseDwellTime() {
+        if (dwellPausedAt == 0L) {
+            dwellPausedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Lets the dwell clock continue without the paused time; does nothing if it is not paused.
+     */
+    fun resumeDwellTime() {
+        if (dwellPausedAt > 0 && startTime > 0) {
+            // If the article loaded during the pause, only the time since the load is skipped.
+            startTime += System.currentTimeMillis() - maxOf(dwellPausedAt, startTime)
+        }
+        dwellPausedAt = 0L
     }
 
     fun stopTracking() {
